The stack unit configuration test always reports a row for every unit that the first SNMP column returns. On large stacks, users who care about only a few members, such as the management and standby units, get every other unit as well and cannot narrow the output. Add a test parameter, `unitNumbers`, that takes a comma-separated list of unit numbers (for example "1,2") so that only those units are reported. When the parameter is unset, empty, "none" or "all", the test should behave exactly as today and report every unit.

Today computeMeasures walks eleven columns, then iterates the keys of infoht, the first column's table. Every index found there becomes a row named "Unit " plus that column's value, and addNewMeasure is called for it unconditionally. The constructor reads only the SNMP port, version and community from the test parameters. Nothing lets a user say which units matter, so the output can only be all units or nothing.

The natural selector is the first column's value. It is what users see in the row name, so "Unit 3" comes from info being "3". Filtering on the table index idx would be less friendly, because the index is an SNMP detail users never see. I therefore compare the requested numbers against info. I read the parameter once in the constructor through getValueForParam, the same way the SNMP settings are read. The result is parsed into a HashSet held in a field, so the per-row check is a simple lookup. A null set means no filtering, so the existing path is untouched when the parameter is absent.

Parsing splits on commas, trims each piece and drops empty pieces. Unset, blank, "none" and "all" in any case give null. "none" probably shows up as a default for unset parameters, and reading it as "report nothing" would be a nasty surprise. A list with no usable entries, such as " , ", also gives null rather than an empty set that would silently suppress every row.

To make "03" match "3", I normalise both sides through the existing toInt helper. A non-negative number is rendered back with String.valueOf, and anything else stays as the trimmed text. toInt returns -1 for null and non-numeric text, so the check num >= 0 keeps such text as it is. A value like "-3" parses to a negative number and also stays as text, which still matches itself exactly. If info is "-" because getMeasures stored a placeholder for an empty value, it matches only if the user literally lists "-". With a filter set, unnamed units are left out, which seems right.

In the loop, the check sits right after info is fetched and uses continue. The loop body calls e.nextElement() at the top of each pass, so skipping is safe and no enumeration state is lost. The other column lookups are simply not done for skipped units. The empty-infoht check before the loop stays as it is. If the walk returns units but none are selected, the test adds no rows and does not log the error-file message. That is correct, because the data was present and the user asked for nothing from it.

For an example, say the first column returns the values "1", "2" and "3" under three indexes. Today three rows are added: "Unit 1", "Unit 2" and "Unit 3". With unitNumbers set to "1, 03", the set holds "1" and "3", so only "Unit 1" and "Unit 3" are added. The names and the ten values in each row are exactly as before. With unitNumbers set to "ALL", or not set, all three rows appear as they do today.

I also extend the class header comment so that it no longer claims one row per unit unconditionally. No other file is affected. The new field and helpers are package-private or private, and no existing method signature changes. HashSet needs a new import next to the other java.util imports.

A test should pin down several cases. An unset or "none" parameter must report every unit. "1,3" must report only those two units. " 03 " must match a unit whose value is "3". A list that matches no unit must produce no rows and no error-log entry. A list containing only separators must behave like no filter.

@@ -3,11 +3,13 @@
  * index. getMeasures runs each walk and turns the parent's lhs/rhs result arrays into an
  * index-to-value table. computeMeasures iterates the indexes of the first column and looks up the
  * other columns by the same index. It maps the status and preference codes to text and adds a row
- * named "Unit " plus the first column's value.
+ * named "Unit " plus the first column's value. When the unitNumbers test parameter lists unit
+ * numbers (e.g. "1,2"), only units whose first column value is in that list get a row.
  */
 import com.eg.*;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 public class StckUnitInfo_cf extends EgSnmpGenericTest {
@@ -15,6 +17,11 @@
 	 * Lets the empty-data message go to the error log only once per test instance.
 	 */
 	boolean isFirst = true;
+	/**
+	 * Unit numbers to report, taken from the unitNumbers parameter. Null means every unit is
+	 * reported.
+	 */
+	HashSet unitFilter = null;
 	public StckUnitInfo_cf(String[] args) {
 		super(args);
 
@@ -26,6 +33,7 @@
 		snmpVersion = getValueForParam("snmpVersion");
 		community = getValueForParam("snmpCommunity");
 		isNewDynamicInfoTest = true;
+		unitFilter = parseUnitFilter(getValueForParam("unitNumbers"));
 	}
 
 
@@ -59,6 +67,10 @@
 			while (e.hasMoreElements()) {
 				String idx = (String)e.nextElement();
 				String info = (String)infoht.get(idx);
+				// Units left out by the unitNumbers parameter get no row.
+				if (!isUnitSelected(info)) {
+					continue;
+				}
 				// An index missing from another column gives null. For status and preference this
 				// turns into "", and the other values are stored as null.
 				String stat = (String)statusht.get(idx);
@@ -174,6 +186,48 @@
 
 
 	/**
+	 * Turns a comma-separated list such as "1,3" into the set of unit numbers to report. Null,
+	 * empty, "none" and "all" give null, which reports every unit.
+	 */
+	private HashSet parseUnitFilter(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("none") || trimmed.equalsIgnoreCase("all")) {
+			return null;
+		}
+		HashSet units = new HashSet();
+		String[] parts = trimmed.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String unit = normaliseUnit(parts[i]);
+			if (unit.length() > 0) {
+				units.add(unit);
+			}
+		}
+		return units.size() > 0 ? units : null;
+	}
+
+	/**
+	 * True when no filter is set or the first column value is one of the listed units.
+	 */
+	private boolean isUnitSelected(String info) {
+		if (unitFilter == null) {
+			return true;
+		}
+		return info != null && unitFilter.contains(normaliseUnit(info));
+	}
+
+	/**
+	 * Trims the text and drops leading zeros from numbers, so "03" and "3" match.
+	 */
+	private String normaliseUnit(String unit) {
+		String trimmed = unit.trim();
+		int num = toInt(trimmed);
+		return num >= 0 ? String.valueOf(num) : trimmed;
+	}
+
+	/**
 	 * Returns -1 for null or non-numeric text, which no case in the callers' switches matches.
 	 */
 	private int toInt(String s) {
